Several list checks in the account-tab tests read rows right after an action that reloads the list, without waiting for the new data. After a bill or comment tab switch, row 0 is asserted at once, so a slow reply would compare against the previous tab's rows. The address helper's wait after pause/resume always passes at once, so a contact that was just renamed may not be listed yet. The test then fails confusingly at the next-activity step. Reads after a reload should wait for the refreshed rows, and the return to the first bill tab should be checked.

Three places depend on a list that is refilled in place. In the bills test, `click(bills, R.id.dot_service_nearby)` is followed directly by two `assertEquals` calls on row 0 of the same `list`. Later, `click(bills, R.id.dot_service_place)` is followed directly by `performItemClick` on row 0. The comments test has the same pattern after `click(commend, R.id.dot_service_nearby)`. The `requestsEncrypted()` call is documented as covering "the requests of both bill tabs". So each tab switch probably sends its own request, and the rows change only when that reply is processed.

Elsewhere the file waits for replies: `list(...)` waits on the adapter count, and the detail screen waits on the amount field. The tab switches have no such guard. If the reply lands after `click` returns, the assertion reads the old row. For example, after switching to the second bill tab, row 0's `bill_item_name` may still read "月嫂2016-3-10". The assertion against "长期钟点工2016-1-5" then fails, even though the screen would be correct a moment later. Going back to the first tab is worse. Nothing asserts that row 0 is the unpaid bill again, yet the detail checks below depend on that. The comment only claims it.

The address helper `edit` has a weaker version of the same gap. `contacts.pause().resume()` should trigger a reload, but `waitFor(() -> true)` returns immediately. Take the rename case: the contact saved as "赵七" is looked up next. If the adapter still holds 张明, 李芳 and 赵六, the loop matches nothing and clicks nothing. `next(contacts.get(), EditAddressAct.class)` then fails with a missing-activity error that says nothing about the real cause. The loop also never stops at a match, so a duplicated contactor would start several edit screens.

For the tab switches, I want one small private helper that takes the activity, the tab view id, the list and the text view id. It reads row 0's text, clicks the tab, and waits until the adapter has at least one row and row 0's text differs from what it read. The existing `assertEquals` calls then run unchanged against the new data, so no check is loosened. They still give their precise message on mismatch.

I considered waiting for the expected string directly, but that would turn the assertions into timeouts. I also considered waiting on adapter count, as `list(...)` does. Both bill tabs hold one row and both comment tabs hold one row, so a count wait could never tell them apart. Comparing row 0's text works for these fixtures because each tab's first row differs.

For the return to the first bill tab, the helper waits until "长期钟点工2016-1-5" is gone. I then add a new assertion that row 0 reads "月嫂2016-3-10" before it is opened, which sharpens the test. The comment above `requestsEncrypted()` needs rewording so it states what is now checked.

In `edit`, I replace the no-op wait with a wait until some row's contactor equals `name`. The position search moves into a small static helper that returns the first match or -1. After the wait, exactly that one row is clicked through an adapter-built view, as before.

Presence of the name does not prove the list is fully fresh. On the first call, for 李芳, the stale list already contains her. But the clicked item's id is the same either way, so the later default change still targets the right address. For 赵七 the wait is what makes the lookup reliable. If the name never appears, the failure is now a timeout in the wait, which points at the list rather than at activity start.

Edge cases: the helper guards with `getCount() > 0` so `getView(0, ...)` is never called on an empty adapter mid-reload. A tab whose first row equals the previous tab's first row would never satisfy the wait, but no fixture here does that. None of these helpers is called from other files, so the private signatures can be chosen freely. The comment on `edit` is updated to describe the real wait and the single click.

@@ -105,6 +105,16 @@
         return list;
     }
 
+    /**
+     * Taps a tab that refills list in place after its own request, and waits until row 0's id text
+     * differs from what it showed before the tap, so later reads never see the previous tab's rows.
+     */
+    private void switchTab(Activity activity, int tab, ListView list, int id) {
+        String before = text(list, 0, id);
+        click(activity, tab);
+        waitFor(() -> list.getAdapter().getCount() > 0 && !before.equals(text(list, 0, id)));
+    }
+
     @Test
     public void messagesListAndOpeningOneMarksItRead() throws Exception {
         openMine();
@@ -144,14 +154,15 @@
         assertEquals("￥12300.00", text(list, 0, R.id.bill_item_outlay));
         // Switching tabs swaps the data inside the same ListView instance, so list is reused
         // without looking it up again.
-        click(bills, R.id.dot_service_nearby);
+        switchTab(bills, R.id.dot_service_nearby, list, R.id.bill_item_name);
         assertEquals("长期钟点工2016-1-5", text(list, 0, R.id.bill_item_name));
         assertEquals("已支付", text(list, 0, R.id.bill_item_status));
         // Runs the inherited requestsEncrypted check after the requests of both bill tabs.
-        // dot_service_place then goes back to the first tab, so row 0 is again the unpaid bill
-        // opened below.
+        // dot_service_place then goes back to the first tab, and row 0 is checked to be the
+        // unpaid bill again before it is opened below.
         requestsEncrypted();
-        click(bills, R.id.dot_service_place);
+        switchTab(bills, R.id.dot_service_place, list, R.id.bill_item_name);
+        assertEquals("月嫂2016-3-10", text(list, 0, R.id.bill_item_name));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         BillDetail_Act detail = next(bills, BillDetail_Act.class);
@@ -200,7 +211,7 @@
         MyCommendAct commend = row(R.id.my_dianping_go, MyCommendAct.class);
         ListView comments = list(commend, R.id.listview, 1);
         assertEquals("服务很周到，阿姨很专业。", text(comments, 0, R.id.commend_content));
-        click(commend, R.id.dot_service_nearby);
+        switchTab(commend, R.id.dot_service_nearby, comments, R.id.commend_content);
         assertEquals("王阿姨做饭很好吃。", text(comments, 0, R.id.commend_content));
         requestsEncrypted();
     }
@@ -284,19 +295,30 @@
 
     /**
      * Pausing and resuming the contacts activity makes it refresh its list after the latest save.
-     * The item whose contactor equals name is then clicked, using an adapter-built view so the row
-     * need not be on screen.
+     * The reload may land after resume returns, so the wait holds until an item whose contactor
+     * equals name is listed. Only that first match is clicked, using an adapter-built view so the
+     * row need not be on screen.
      */
     private EditAddressAct edit(ActivityController<ChooseContactAct> contacts, String name) {
         contacts.pause().resume();
         ListView list = (ListView) contacts.get().findViewById(R.id.listview);
-        waitFor(() -> true);
+        waitFor(() -> position(list, name) >= 0);
+        int i = position(list, name);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return next(contacts.get(), EditAddressAct.class);
+    }
+
+    /**
+     * Returns the adapter position of the first address whose contactor equals name, or -1 when
+     * the list holds none.
+     */
+    private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((Login.Address) list.getAdapter().getItem(i)).contactor)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return i;
             }
         }
-        return next(contacts.get(), EditAddressAct.class);
+        return -1;
     }
 
     /**
